The placeholder's loading state always plays the same shared loader animation, and nothing lets a screen pick another one. A screen that wants a different spinner, or just a still image while it loads, has to give up the component.

Screens should be able to choose the loader drawable. It should be chainable like the other settings and apply on the next show of the loader. Returning to the default should be easy. A drawable that is not an animation should simply be shown, not crash. Screens that never choose one must see exactly the behaviour they get today.

Today showLoader hides mContainer, shows mLoader, and then calls setBackgroundResource on mAnimation with R.drawable.loader_animation written directly into the call. It reads the background back and casts it to AnimationDrawable without checking, keeps it in mAnimationDrawable, starts it and makes the view visible. showLoaderWithBackground only paints mLoader white first. So every caller gets that one resource, and the cast is only safe because that resource happens to be an animation list. That hard-coded resource is the gap: the loader is the one part of the panel a caller cannot configure. Text, icon and buttons all have setters that return the view for chaining.

I want a setter in the same style as setIcon, taking a drawable resource id and returning this. I also need a field that holds the resource, starting at R.drawable.loader_animation, and showLoader will use that field instead of the literal. If the field starts at the current default, callers that never use the setter keep exactly what they have today. In the program, PageListFragment calls showLoader and WebViewFragmentMenu calls showLoaderWithBackground, and neither needs to change. Passing 0 to the setter puts the default back, so a screen can undo its choice without knowing the resource name.

I could have added a resource parameter to showLoader itself. But the view is configured through chained setters and then shown, and showLoaderWithBackground would then need a matching parameter too. A stored setting reaches both entry points without touching either signature, and it fits calls like setIcon(...).setButtonOnClickListener(...) that already exist elsewhere. The setting only takes effect on the next showLoader call. A loader that is already on screen keeps its current drawable, and the setter's comment says so.

Once callers can choose the drawable, the blind cast becomes a real risk. A plain bitmap or vector drawable would make getBackground return something other than an AnimationDrawable, and showLoader would throw a ClassCastException. So showLoader will check with instanceof. Only an AnimationDrawable gets stored and started. For anything else, mAnimationDrawable is set to null and the drawable simply shows as a still image. hideLoader already checks mAnimationDrawable for null before stopping it, so it needs no change. The comment on mAnimationDrawable does, because it says the field stays null only until the first showLoader call. After this change it can also be null after showLoader when the chosen drawable is not an animation, and the comment has to say that. The Drawable local that holds the background needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import.

There is a smaller issue on the same path. When showLoader is called twice, it replaces mAnimation's background and overwrites mAnimationDrawable without stopping the earlier animation. With a single fixed resource that is probably harmless. With a drawable that may differ between calls, an old animation could keep running with nothing referring to it. So showLoader will first stop whatever mAnimationDrawable still holds, using the same null check hideLoader uses, and only then swap the background. For the default case this only adds a stop just before the drawable is replaced anyway.

Here are two examples. First, a screen that never calls the setter and calls showLoader: now and afterwards, mAnimation gets R.drawable.loader_animation, mAnimationDrawable holds that AnimationDrawable, it starts, and the view is VISIBLE. Second, a screen that sets a plain bitmap resource and then calls showLoaderWithBackground: today it cannot choose that resource at all, and if it could, the cast would throw. With the new lines, mLoader turns white, the bitmap becomes mAnimation's background, mAnimationDrawable is null, and a later hideLoader just sets mLoader to GONE.

The white background left by showLoaderWithBackground is not part of this. It still sticks, as its own comment says, and the loader drawable is a separate setting that showLoaderWithBackground picks up through showLoader. noMargin, show, hide and the button setters are untouched.

A test should check four things. With no setter call, showLoader leaves mAnimationDrawable non-null and running with the default resource. After setting a non-animation drawable, showLoader leaves mAnimationDrawable null without throwing, and hideLoader still hides mLoader. After setting 0, the default animation comes back. Calling showLoader twice in a row should stop the first animation before the second one starts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,15 @@
 	@Bind(R.id.empty_state_full_view) RelativeLayout mContainer;
 	/**
 	 * Held between showLoader and hideLoader so the running animation can be stopped; it stays
-	 * null until the first showLoader call.
+	 * null until the first showLoader call, and is null again whenever the loader drawable set
+	 * through setLoaderAnimation is not an AnimationDrawable.
 	 */
 	AnimationDrawable mAnimationDrawable;
+	/**
+	 * Drawable resource set as the background of mAnimation by showLoader; the shared loader
+	 * animation until setLoaderAnimation replaces it.
+	 */
+	int mLoaderAnimationRes = R.drawable.loader_animation;
 
 	public EmptyStateView(Context pContext) {
 		super(pContext);
@@ -127,16 +134,36 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the drawable shown by the loader. An AnimationDrawable is started by showLoader like
+	 * the default one, any other drawable is shown as a still image. Takes effect on the next
+	 * showLoader call; pass 0 to go back to the default animation.
+	 */
+	public EmptyStateView setLoaderAnimation(int pAnimationRes) {
+		mLoaderAnimationRes = pAnimationRes != 0 ? pAnimationRes : R.drawable.loader_animation;
+		return this;
+	}
+
 	public void showLoader() {
 		mContainer.setVisibility(View.GONE);
 		mLoader.setVisibility(View.VISIBLE);
 
-		// The background is reset on every call, and getBackground must return an
-		// AnimationDrawable for the cast below to succeed.
-		mAnimation.setBackgroundResource(R.drawable.loader_animation);
-
-		mAnimationDrawable = (AnimationDrawable) mAnimation.getBackground();
-		mAnimationDrawable.start();
+		// Stop whatever animation a previous call started before its drawable is replaced.
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+		}
+
+		// The background is reset on every call from mLoaderAnimationRes; only an
+		// AnimationDrawable is started, any other drawable stays a still image.
+		mAnimation.setBackgroundResource(mLoaderAnimationRes);
+
+		Drawable background = mAnimation.getBackground();
+		if (background instanceof AnimationDrawable) {
+			mAnimationDrawable = (AnimationDrawable) background;
+			mAnimationDrawable.start();
+		} else {
+			mAnimationDrawable = null;
+		}
 
 		setVisibility(View.VISIBLE);
 	}
